The home screen always opens on the part-time tab. There is no way for another screen or a notification to open it straight on a given tab, such as messages or "me". When the activity is recreated, for example on rotation, the user is also thrown back to the first tab. When the activity is brought to the front again with a new intent, that intent cannot switch tabs either. The screen should accept a tab index in the launching or re-delivered intent and keep the selected tab across recreation. An absent or out-of-range index should leave the behaviour as it is today.

Today onCreate builds the four fragments, adds them all hidden and then calls showTab(0) unconditionally. Nothing read from the intent or from savedInstanceState influences which tab is visible. The current field lives only in the activity instance, and onCreate begins with it at -1. Once the system recreates the activity, the user's choice is gone.

Two things are missing. The first is a way for a caller to say "open on tab N", so that a chat notification can land on the messages tab without the user tapping it. The second is that the visible index does not survive recreation. Both come down to choosing the tab that onCreate shows, so I treat them as one feature. A third case belongs with them: when the activity already exists and is brought to front, the new intent arrives in onNewIntent rather than onCreate. That will probably only happen if the manifest or the caller uses single-top or clear-top semantics. Even so, the same extra should be honoured there too.

For the intent I add a public string constant for the extra key, holding the index 0 to 3 in the order of the tabs array. I use a plain int index rather than a tab name because every existing path here works by index: onClick maps a view to an index, showTab takes one, and the logout receiver checks current != 3. The constant has to be public so callers can put the extra under the right name. For saved state I use a private key, because only this class reads it back.

Validation goes into one small helper that returns the index when it falls within 0 and fragments.length, exclusive at the top, and the fallback otherwise. A second helper reads the extra from an intent with that fallback as its default. That way a missing extra and a bad value behave the same. Without the check, an out-of-range index would reach fragments[index] in showTab and throw. In onCreate the fallback is 0, which keeps today's behaviour for any launch without the extra. In onNewIntent the fallback is current. showTab already returns early when index equals current, so an intent without a tab leaves the screen as it is.

There is one ordering question in onCreate: what wins when both a saved tab and an intent extra exist? On recreation getIntent() still returns the original launching intent. The saved index reflects what the user chose after that launch, so the saved index must win. I compute the intent's choice first and then override it with the saved value when savedInstanceState is present. The saved value passes through the same validity check, falling back to the intent's choice. onSaveInstanceState puts current under the state key after calling super.

In onNewIntent I call super first, then setIntent so a later getIntent() sees the new extras, and only then showTab. The order matters. showTab commits with commit(), and onNewIntent can be delivered after state has been saved. As far as I know, the support FragmentActivity resets its saved-state flag inside its own onNewIntent, so committing after super should be safe. The logout receiver already uses commitAllowingStateLoss for its own case, so I leave that path alone. It also keeps working with a restored current of 3: it hides the new "me" fragment only when another tab is current.

Two examples. Launching with the extra set to 2: today the part-time tab is shown and the extra is ignored. With the change, showTab(2) runs, the messages fragment is shown and its tab turns orange. Rotating while on tab 3: today onCreate runs again with current at -1 and shows tab 0. With the change the bundle carries 3, so the "me" tab comes back. An extra of 7 or -1 falls back to 0 on launch, and to the current tab on a re-delivered intent.

The header comment says onCreate "shows the first", which stops being true. I reword it to describe the order: the saved tab, else the tab the intent asks for, else the first. The comment on current about -1 stays accurate, because showTab is still entered once from onCreate with current at -1.

Callers elsewhere launch this activity in tests, for example through a launch() helper and a helper that goes from the main activity to the play screen. They pass no tab extra, so they still land on tab 0 and nothing they rely on changes. A test should pin down several things: a launch with the extra set to 2 shows the messages fragment and hides the other three; an out-of-range extra shows tab 0; a recreation after selecting tab 3 restores tab 3 rather than the intent's choice; and a re-delivered intent without the extra leaves the current tab in place.

@@ -1,6 +1,7 @@
 /*
  * Home screen with four bottom tabs, each backed by one fragment in the same container, with one
- * fragment visible at a time. onCreate adds all four hidden and shows the first. It also connects
+ * fragment visible at a time. onCreate adds all four hidden and shows the tab kept from before
+ * recreation, else the tab the launching intent asks for, else the first. It also connects
  * to RongIM with the stored token and registers for a logout broadcast. tabs and fragments are
  * parallel arrays: index i of each belongs to the same tab. current holds the visible index, or -1
  * before the first showTab.
@@ -41,6 +42,14 @@
 	 * -1 tells showTab there is no visible fragment to hide yet.
 	 */
 	private int current = -1;
+	/**
+	 * 打开首页时指定要显示的标签：0兼职、1玩聚、2消息、3我
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the visible tab index is kept across recreation.
+	 */
+	private static final String STATE_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,13 @@
 			transaction.add(R.id.fl_content, fragments[i]).hide(fragments[i]);
 		}
 		transaction.commit();
-		showTab(0);
+		// A tab kept from before recreation wins over the one the intent asked for; with neither,
+		// the first tab is shown.
+		int first = tabFromIntent(getIntent(), 0);
+		if (savedInstanceState != null) {
+			first = validTab(savedInstanceState.getInt(STATE_TAB, first), first);
+		}
+		showTab(first);
 		connectRong();
 		registerReceiver(logoutBroast, new IntentFilter("com.zhidianjingying.logout"));
 	}
@@ -73,6 +88,21 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(logoutBroast);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super lets fragment transactions commit again before showTab runs.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid tab in the new intent the visible tab stays as it is.
+		showTab(tabFromIntent(intent, current));
 	}
 
 	/**
@@ -148,4 +178,15 @@
 		current = index;
 	}
 
+	/**
+	 * Tab index asked for by the intent, or fallback when it asks for none or for one out of range.
+	 */
+	private int tabFromIntent(Intent intent, int fallback) {
+		return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+	}
+
+	private int validTab(int index, int fallback) {
+		return index >= 0 && index < fragments.length ? index : fallback;
+	}
+
 }
